The test base can tell which activity the app started, but it throws away the intent that started it. A test can check only the class, not the extras, flags or data the screen was opened with. It also cannot bring that screen up the way the app meant it to, because `start` always builds the activity with no intent. Tests should be able to get the intent the app sent, and open the started screen with exactly that intent. The existing helpers must behave as they do today.

Today `waitForStart` polls `shadowOf(app()).getNextStartedActivity()` inside `waitFor` until it gets an intent back. It then turns the intent's component into a `Class` and returns that. The intent itself is dropped. `getNextStartedActivity` also consumes the intent it returns, so a test that has called `waitForStart` can no longer ask Robolectric for it. The only way to learn what extras the app sent is to avoid the helper entirely and copy its loop. Tests then drift apart in how they wait.

The second half of the gap is in `start`. It calls `Robolectric.buildActivity(activity)` with no intent, so every screen a test opens gets an empty intent. Suppose one screen hands another a school code or a record id in an extra. The screen opened by `start` will not see it. It will behave like a screen opened from nowhere, not like the one the app actually opened. The `launch` helper already builds with an intent, the launch intent from the package manager, through the two-argument `buildActivity`. So that form works under this runner, and the file only lacks a shared helper for it.

I want three small pieces. First, an overload `start(Class<T>, Intent)` that builds, sets up and returns the activity with the given intent. The one-argument `start` stays as it is, because many tests call it and expect an empty intent. Second, a `waitForIntent` that holds today's waiting loop and returns the whole intent. `waitForStart` then only maps that intent to its class. It waits the same way, fails the same way when `waitFor` times out, and returns the same class. Third, a `follow(Class<T>)` that waits for the next started activity and asserts that its component names the expected class. It then starts that class with the very intent the app sent. That covers the common step of "the app moved to screen X, now drive X" in one call, with the extras intact.

I also let `launch` use the new overload. It does the same `buildActivity(..., intent).setup().get()` it does now, just through the shared helper, so the two paths cannot drift apart. The class it resolves from the component and the intent it passes are unchanged.

I could instead make `waitForStart` return the intent. But callers compare its result with `assertEquals(LoginActivity.class, waitForStart())`, and `HistorialActivity.class` is compared the same way. Changing the return type would break all of them. Another idea is to peek rather than consume, so a test could call `getNextStartedActivity` again afterwards. That would change what later `waitForStart` calls see, because the next call would return the same intent again, and tests that wait for two starts in a row would stall on the first. A separate method that returns the consumed intent keeps the queue semantics exactly as they are.

For the assertion in `follow`, I compare `activity.getName()` with `intent.getComponent().getClassName()` as strings. I don't load the class by name first, so a mismatch shows both names in the failure message. An intent with no component would throw in `follow`, just as it already would in `waitForStart`. The app's intents all seem to be explicit, since `waitForStart` has always relied on that, so I keep the same assumption.

Here is an example. Say the new-supervision screen starts `PreguntasActivity` with an extra holding the school code "0312399". Today a test can call `waitForStart()` and get `PreguntasActivity.class`. If it then calls `start(PreguntasActivity.class)`, the activity reads no extra. With the new lines, `follow(PreguntasActivity.class)` returns a `PreguntasActivity` whose `getIntent()` carries that extra. `waitForIntent()` lets a test assert on the extra directly. If the app had instead gone to `MainActivity`, `follow(PreguntasActivity.class)` fails with both class names in the message. `waitForStart` would have returned `MainActivity.class` for the caller to compare.

I leave `iniciarSesion` and `nuevoRegistro` as they are, because their callers rely on the present sequence. A test of the new helpers should drive a screen that passes extras. It should check that `waitForIntent` returns them, and that the activity from `follow` sees the same extras in `getIntent()`.

@@ -77,17 +77,37 @@
         return Robolectric.buildActivity(activity).setup().get();
     }
 
+    /** Starts the activity with the intent, as when the app or Android sends it. */
+    protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
     /** Starts the launcher that the manifest names, as Android would. */
     protected static Activity launch() throws ClassNotFoundException {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Waits until the app starts an activity, and returns the intent it sent, with its extras. */
+    protected static Intent waitForIntent() throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /** Waits until the app starts an activity, and returns its class. */
     protected static Class<?> waitForStart() throws Exception {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        return Class.forName(next[0].getComponent().getClassName());
+        return Class.forName(waitForIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the app starts an activity, checks that it is of the class, and starts it with
+     * the intent the app sent, so that it gets the same extras.
+     */
+    protected static <T extends Activity> T follow(Class<T> activity) throws Exception {
+        Intent intent = waitForIntent();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return start(activity, intent);
     }
 
     protected static String toast() {
